When the order-created dialog layout and this binding drift apart, binding fails on the first required view it cannot find and names only that one. If a layout change drops or renames several of the seven views, each fix leads to a fresh crash naming the next view, one at a time. Binding should check every required view and, on failure, report all the missing ones in a single error. The wording when exactly one view is missing should stay as it is today, and successful binding must behave as before.

Today bind runs its lookups inside a labeled block. Each lookup stores the current resource id in `id`, asks `ViewBindings.findChildViewById` for the child, and on null does `break missingId`. This skips the constructor call and lands on the error path, which turns that one id into its full resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The early exit is why only the first gap is ever reported. Once one lookup fails, the later ones never run, so nothing is known about them.

The fix is to let every lookup run and collect the names of the absent views as it goes. The labeled block and the shared `id` variable exist only to carry "which one failed first" out of the block, so they go away. I want a small private static helper that takes the root, an id and a StringBuilder. It does the `findChildViewById` call, and on null it appends the view's resource name, with a ", " separator when something is already there. It returns the view either way. Making it generic over `T extends View`, the same way `findChildViewById` is, keeps each call site a plain typed assignment, such as `RelativeLayout closeLayout = findRequired(rootView, R.id.v_close, missing)`, with no casts written out.

I considered keeping the labeled block and only replacing each `break missingId` with an append. But that leaves seven near-identical if blocks around a label that no longer does anything. It also still needs a final check before the constructor. The helper keeps bind down to seven assignments, one emptiness check and the error path, and the order of lookups stays exactly as it is now.

The message matters to anyone reading crash output. When exactly one name was collected, I keep the existing text "Missing required view with ID: " followed by that name, so a single missing view reads just as it does today. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order. I tell the two cases apart by whether the builder contains ", ". Resource names in the usual package:id/name form contain no comma, so that test is reliable. The exception type stays NullPointerException in both cases.

Two examples. If the layout lacks only tv_pay_type, the current code gets through the first three lookups, stops at the fourth and throws with the tv_pay_type name. The new code also looks up tv_title, v_close and v_price, finds them, and throws the same single-view message. If both tv_pay_type and v_price are absent, the current code still reports only tv_pay_type. The new code reports "Missing required views with IDs: " followed by the tv_pay_type name, ", " and the v_price name.

There is one edge case I accept. The closeLayout field comment warns that a v_close of the wrong type fails with ClassCastException at the assignment. That remains true, because the generic return is checked at the call site. But now the v_close lookup runs even when an earlier view is missing. So a layout that both lacks tv_agreement and has a wrong-typed v_close would throw ClassCastException where it used to throw the missing-view NullPointerException. Both are layout bugs, and the field comment stays accurate, so I leave that as is. A null return passes the implicit cast, so plain absence never turns into ClassCastException.

Beyond bind and the helper, the header comment at the top has to change. It currently says bind checks the children one after another and that a missing child aborts with an exception naming its id, which would no longer be true. The inflate overloads, the constructor, getRoot and every public field stay untouched. The dialog inflates through `inflate(inflater)` and uses the typed fields, so it sees no difference when the layout is complete.

A test should bind a complete layout and check that every field is the matching child. It should remove one view and assert the exact single-view message. It should remove two views, for example tv_pay_type and v_price, and assert that both names appear, in lookup order, under the plural prefix. It is also worth one case where all seven are missing, to confirm the list holds seven names.

@@ -1,9 +1,9 @@
 /*
  * Binds the order-created dialog layout to final typed fields. Its RelativeLayout root holds five
  * text views, a close container and a price row. The inflate overloads load the layout and pass
- * its root to bind, and bind can also be called with a root inflated elsewhere. bind checks the
- * seven children one after another and builds the binding only when each is found. A missing child
- * aborts with a NullPointerException that names its id.
+ * its root to bind, and bind can also be called with a root inflated elsewhere. bind looks up all
+ * seven children and builds the binding only when each is found. Otherwise it throws a
+ * NullPointerException that names every missing id, not only the first.
  */
 package art.xlens.lumos.databinding;
 
@@ -89,61 +89,43 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child. When it is absent, its full resource name is appended to missing,
+   * so that bind can report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogOrderCreatedBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight past the constructor call to the
-    // error path below, with id still set to the lookup that failed.
-    missingId: {
-      id = R.id.tv_agreement;
-      TextView agreementText = ViewBindings.findChildViewById(rootView, id);
-      if (agreementText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_now;
-      TextView payNowText = ViewBindings.findChildViewById(rootView, id);
-      if (payNowText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_price;
-      TextView payPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (payPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_type;
-      TextView payTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (payTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_close;
-      RelativeLayout closeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (closeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.v_price;
-      LinearLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priceLayout == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one fails, so the error below lists all absent views at once.
+    StringBuilder missing = new StringBuilder();
+    TextView agreementText = findRequired(rootView, R.id.tv_agreement, missing);
+    TextView payNowText = findRequired(rootView, R.id.tv_pay_now, missing);
+    TextView payPriceText = findRequired(rootView, R.id.tv_pay_price, missing);
+    TextView payTypeText = findRequired(rootView, R.id.tv_pay_type, missing);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missing);
+    RelativeLayout closeLayout = findRequired(rootView, R.id.v_close, missing);
+    LinearLayout priceLayout = findRequired(rootView, R.id.v_price, missing);
+    if (missing.length() == 0) {
       return new DialogOrderCreatedBinding((RelativeLayout) rootView, agreementText, payNowText,
           payPriceText, payTypeText, titleText, closeLayout, priceLayout);
     }
-    // Example: if tv_pay_type is the first absent view, the four earlier lookups succeed and id is
-    // left at R.id.tv_pay_type. getResourceName then turns that id into its full name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only tv_pay_type is absent, the message keeps the single-view wording. If
+    // tv_pay_type and v_price are both absent, both full names are listed, in lookup order.
+    if (missing.indexOf(", ") < 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
